When the RUNS or RUNS/PLANS folder for a set does not exist, the batch runner quietly drops planning problems. A missing RUNS folder skips a whole set and flex. A missing PLANS folder cancels every remaining instrument and goal after the first solved problem. The runner should create the output folders it needs. A plan file that still cannot be written should be reported without stopping the remaining problems.

Each set and flex pair opens a runs log under `.../RUNS/`, and each solved problem writes its exported plan under `.../RUNS/PLANS/`. Both writers are plain `PrintWriter(File)` constructors, and nothing ever creates the folders. Without RUNS, the constructor throws `FileNotFoundException` before any planning starts. The handler after the loops prints the message, and every instrument and goal for that set and flex is silently skipped. The PLANS case is worse. The plan writer sits inside a try that only catches `NoSolutionFoundException`, so its `FileNotFoundException` escapes the instrument and goal loops. It lands in the same outer handler. The existing comment admits as much. The runs log keeps the first success line, but nothing after it for that set and flex is planned.

Take sets S1, instruments 1 2, goals 1 2 and flex 0, with RUNS present and PLANS missing. Today the first problem is solved and logged, then a single "! ..." line about `satellite_inst1_flex0_g1_plan.txt` appears, and the other three problems never run. After the fix, the PLANS folder is created before the first plan is written, and all four problems are planned, logged and saved. With RUNS missing, today nothing runs for S1/flex0. After the fix, RUNS is created and the batch proceeds.

I take two steps. First, I create the parent folder with `mkdirs()` right before each writer is opened. The path is already known there as a `File`, so `getParentFile()` is the natural handle. Second, plan writing gets its own try/catch for `FileNotFoundException`, with the close in a finally. If the folder still cannot be made or the file cannot be opened, for example because of permissions, the failure is reported with the same "! " prefix and the loop goes on. The solved problem has already been logged by then, so the runs log stays accurate. The writer is also closed on every path instead of leaking when an exception strikes between open and close. I could widen the inner catch to cover the whole block, but that would also swallow unrelated failures from `plan()` or `export()`. Narrowing it to the plan file keeps every other error path exactly as it is.

For the runs log, a folder that cannot be created still leads to the existing skip of that set and flex. Without the log there is nowhere to record results, so that behaviour stays. I only report the failed `mkdirs()` first, to make the cause clear. `mkdirs()` returning false when the folder already exists is avoided by checking `exists()` first. I update the two comments that describe the old skipping so they no longer claim a missing folder ends the set. The outer `IOException` comment, which says file errors are handled inside the loops, stays true.

A test should run a small configuration whose S1 folder has DOMAINS but neither RUNS nor RUNS/PLANS. It should check that the runs log and one plan file per solved problem appear afterwards, with one log line per instrument and goal pair.

@@ -67,10 +67,14 @@
 		    		PrintWriter output = null;
 		    		try {
 		    			// For example, domain satellite, set S1 and flex 0 give
-		    			// TIME15/satellite/S1/RUNS/satellite_flex0_runs.txt; if the RUNS folder is
-		    			// missing, the PrintWriter throws FileNotFoundException and this set and
-		    			// flex are skipped.
+		    			// TIME15/satellite/S1/RUNS/satellite_flex0_runs.txt; the RUNS folder is
+		    			// created when missing. If the file still cannot be opened, the PrintWriter
+		    			// throws FileNotFoundException and this set and flex are skipped.
 		    			File file = new File(TEST_FOLDER + "/" + PLANNING_DOMAIN + "/" + TEST_SETS[setindex] + "/RUNS/" + PLANNING_DOMAIN + "_flex" + FLEX[dflex] + "_runs.txt");
+		    			File runsFolder = file.getParentFile();
+		    			if (!runsFolder.exists() && !runsFolder.mkdirs()) {
+		    				System.err.println("! Unable to create folder " + runsFolder.getPath());
+		    			}
 		    			
 		    			/*
 		    			 *  Initialising print writer
@@ -112,15 +116,27 @@
 									
 									EPSLPlanDescriptor plan2tiga = planner.export();
 									File planFile = new File(TEST_FOLDER + "/" + PLANNING_DOMAIN + "/" + TEST_SETS[setindex] + "/RUNS/PLANS/"  + PLANNING_DOMAIN + "_inst" + INST_NUMBER[instindex] + "_flex" + FLEX[dflex] + "_g" + GOAL[gindex] + "_plan.txt");
-									// If the PLANS folder is missing, the FileNotFoundException
-									// from this writer passes the inner NoSolutionFoundException
-									// handler. It leaves the instrument and goal loops and lands
-									// in the handler further down, so the rest of this set and
-									// flex is skipped.
-									PrintWriter writer = new PrintWriter(planFile);
-									writer.println(plan2tiga);
-									writer.flush();
-									writer.close();
+									// The PLANS folder is created when missing. A plan file that
+									// still cannot be opened is reported and skipped, so the
+									// remaining goals and instruments of this set and flex run.
+									File plansFolder = planFile.getParentFile();
+									if (!plansFolder.exists() && !plansFolder.mkdirs()) {
+										System.err.println("! Unable to create folder " + plansFolder.getPath());
+									}
+									PrintWriter writer = null;
+									try {
+										writer = new PrintWriter(planFile);
+										writer.println(plan2tiga);
+										writer.flush();
+									}
+									catch (FileNotFoundException pex) {
+										System.err.println("! " + pex.getMessage());
+									}
+									finally {
+										if (writer != null) {
+											writer.close();
+										}
+									}
 									
 								}
 								catch (NoSolutionFoundException ex) {
